The database helper only handles the schema version going up. If the stored database carries a higher version than the code, which happens when an older build of the plugin is installed over a newer one, opening the database fails. Nothing can then be read or saved until the app's data is cleared by hand. The header comment already says that any version change throws the old data away. A downgrade should behave the same way: discard the stored tokens, users and devices, rebuild the current schema, and carry on working.

Today the helper extends SQLiteOpenHelper and overrides onCreate, onUpgrade and onOpen. onUpgrade logs a warning and drops the tokens, users and devices tables with DROP TABLE IF EXISTS. It then calls onCreate, so every upgrade leaves an empty database with the current schema. There is no override for a downgrade. The platform's default onDowngrade throws an SQLiteException that names both versions. When the stored version is above DATABASE_VERSION, that exception comes out of getWritableDatabase, and the helper never reaches onOpen.

This mismatch with the file's own documentation is the gap. The header says any version change drops all three tables and recreates them, but that is only true going upward. A user who reinstalls an older build of the plugin is stuck. Every call through the data source that opens the database fails. The data source builds its helper from a Context and queries the devices and tokens tables, so the whole plugin stops working, not just one screen. The only way out is clearing the app's data from the system settings.

The fix that fits this file is to treat a downgrade exactly like an upgrade. The schema has no migrations; it only wipes and rebuilds. So there is no older data layout that a downgrade would need to preserve. The older code cannot read the newer tables safely anyway. Making a version change in either direction mean "start empty" matches the existing policy, and it is the one behaviour the header already promises.

I will not copy the drop statements into a second method. I will move the drop-and-rebuild into one private method, recreateTables, and have both onUpgrade and onDowngrade call it. I considered having onDowngrade simply call onUpgrade. That is shorter, but it would log "Upgrading database from version 9 to 8", which is misleading. Each entry point keeps its own warning text. onUpgrade keeps its current message word for word, and onDowngrade gets a parallel message starting with "Downgrading". The shared method also means a future table cannot be added to one path and forgotten in the other.

To make that last point concrete, I list the owned tables once, in an ALL_TABLES array next to the table name constants. The order stays what onUpgrade uses now: tokens, then users, then devices. recreateTables loops over that array issuing DROP TABLE IF EXISTS, then calls onCreate. onCreate still creates tokens first, because the other two reference it. Dropping the parent table before its children is harmless here. The helper runs the version callbacks before onOpen, so the PRAGMA foreign_keys=ON that onOpen sets has not run yet on that connection. Enforcement is therefore off during the drop, just as it is for the current upgrade path. I keep the array private because no other code needs it, and the public table and column constants the data source relies on stay as they are.

Two examples show the difference. With a stored version of 7 and DATABASE_VERSION 8, onUpgrade logs "Upgrading database from version 7 to 8, which will destroy all old data". It then drops tokens, users and devices and recreates them empty. That is the same outcome and the same message as today. With a stored version of 9 and DATABASE_VERSION 8, the current code reaches the inherited onDowngrade and throws, so opening the database fails. With the new lines, onDowngrade logs "Downgrading database from version 9 to 8, which will destroy all old data" and rebuilds the three tables. The helper records version 8, onOpen then enables foreign keys, and the data source gets a working, empty database.

There are edge cases. onDowngrade first appeared in a later platform release than onUpgrade. The @Override compiles against the build SDK, and a platform without it never calls it, so on such devices behaviour stays as today. That is probably acceptable, but the project's minimum SDK still has to be checked. If a table is missing, for example after a partial creation, DROP TABLE IF EXISTS tolerates it in both paths. A database with equal versions triggers neither callback, so normal opens are untouched. The drops and onCreate run inside the transaction the helper opens around version changes. A failure part-way through therefore rolls back rather than leaving a half-built schema, and the recorded version does not advance.

I also have to fix the comments this makes false. The header sentence about any version change becomes explicit that both upgrades and downgrades wipe the data. The javadoc on DATABASE_VERSION says raising the number wipes every table. It needs a matching sentence for lowering it, so whoever edits the version understands both consequences. The old inline comment in onUpgrade, about dropping every table whatever the old version was, moves into recreateTables, where the dropping now happens.

A test should pin down both directions on a real database file. It would create the database at version 8 with one token row plus a user and a device pointing at it, and reopen it through a helper at version 9 to confirm the tables are empty and usable. Then it would reopen at version 8 again. Today that last step throws; afterwards it must succeed with empty tables and must insert a new token and a user that references it. A further check that deleting that token cascades to the user would confirm onOpen still turns foreign keys on after a downgrade.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for access tokens, users and devices, and hooks it into the
  * SQLiteOpenHelper lifecycle. Users and devices each hold a token column that references a tokens
  * row with ON DELETE CASCADE. Deleting a token therefore also removes its users and devices, but
- * only when foreign keys are on, which onOpen enables for writable connections. Any version change
- * drops all three tables and recreates them, so stored data is discarded rather than migrated.
+ * only when foreign keys are on, which onOpen enables for writable connections. Any version change,
+ * upgrade or downgrade alike, drops all three tables and recreates them, so stored data is
+ * discarded rather than migrated, and a database written by a newer build can still be opened.
  */
 package se.evvadex.locale.telldus.db;
 
@@ -18,6 +19,8 @@
     private static final String DATABASE_NAME = "telldus.db";
     /**
      * Raising this number makes onUpgrade run on existing databases, which wipes every table.
+     * Lowering it, as happens when an older build is installed over a newer one, makes onDowngrade
+     * run, which wipes every table in the same way instead of failing to open the database.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -25,6 +28,11 @@
     public static final String TABLE_DEVICES = "devices";
     public static final String TABLE_USERS = "users";
     public static final String TABLE_TOKENS = "tokens";
+
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] ALL_TABLES = {TABLE_TOKENS, TABLE_USERS, TABLE_DEVICES};
 
     //COLUMNS
     public static final String COLUMN_ID = "_id";
@@ -102,12 +110,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SqlHelper.class.getName(), "Upgrading database from version " + oldVersion
                 + " to " + newVersion + ", which will destroy all old data");
-        // Every table is dropped whatever the old version was, and onCreate then rebuilds the
-        // current schema from empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOKENS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DEVICES);
-        onCreate(db);
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored database is newer than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. SQLiteOpenHelper would otherwise throw and leave the
+     * database unopenable, so the schema is rebuilt from empty just as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(SqlHelper.class.getName(), "Downgrading database from version " + oldVersion
+                + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
     }
 
     @Override
@@ -121,4 +136,17 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
+
+    /**
+     * Drops every table and rebuilds the current schema from empty. Shared by onUpgrade and
+     * onDowngrade so that both directions of a version change leave the same layout behind.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // Every table is dropped whatever the old version was, and onCreate then rebuilds the
+        // current schema from empty.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
